A TLS transport can only be created from a target, and everything else about it is fixed. The platform alone decides which connection spec it gets, messages are capped at 4 MiB, and the request limit is always the largest int. A caller who needs TLS 1.2 only on a modern platform, larger messages or fewer requests has no supported way to ask for it.

Let callers choose these three settings per transport when they create it. Cleartext specs and limits below one should be refused straight away. Code that passes only a target must get what it gets today.

The constructor takes a target and nothing else. It picks connectionSpec by testing whether Platforms.CURRENT is a ModernPlatform, then writes literals into the limits: maxMessageBytes is 4194304 and maxRequests is Integer.MAX_VALUE. All of this lands before the delegate is built. The class therefore holds two connection specs, but a caller has no say in which one applies, and the numbers can only change by changing them for everyone who uses the class.

The needs this blocks are ordinary ones. COMPATIBLE_TLS is limited to TLS 1.2, yet on a ModernPlatform nothing can select it, even when the peer or something on the path copes badly with TLS 1.3. A service with large replies needs more than 4 MiB for a single message, and raising the cap for all channels is a poor answer to one channel's problem. A caller talking to a small backend may want far fewer requests than the largest int allows. All three belong to one channel, so they should be chosen where that channel is created.

The obvious shape for a builder is a set of chained setters on the transport itself. I decide against that. It would mean giving up final on the fields, and it would only work if the helpers given this read the values late. TransportFactorySource probably does read late, since sslSocketFactory is still null when it is constructed, but I would have to check that, and a setter that silently does nothing is the worst outcome here. The comment above the delegate also states a useful guarantee: the helpers see every final field already assigned. I want to keep that true instead of weakening it.

So the settings arrive before construction, in a small nested class called Options, and a second constructor takes the target together with those options. The values are copied into the same final fields, ahead of the delegate, so it makes no difference whether a helper reads them at once or later. One long constructor with three extra parameters would give the same guarantee, but two of them would be plain ints side by side, easy to swap, and a caller interested in one setting would have to restate the other defaults.

The one-argument constructor stays and delegates with fresh Options. Its defaults have to match today's exactly, so Options starts maxMessageBytes at 4194304 and maxRequests at Integer.MAX_VALUE. For the spec I leave the field null until someone sets it and keep the platform test in the constructor, where null means that the platform decides. That leaves the choice between the two specs where it already sits. maxInboundSize, windowSize and pingInterval stay fixed, because I see no equally clear need to vary them and each would enlarge the public surface.

Two examples make the difference concrete. Take a ModernPlatform and a channel that must avoid TLS 1.3. Today the constructor always yields MODERN_TLS there; with options carrying COMPATIBLE_TLS, connectionSpec becomes COMPATIBLE_TLS, while a transport made from the target alone still gets MODERN_TLS. Now take a reply of 6291456 bytes. Today maxMessageBytes is 4194304 for every instance, so the reply is over the cap; with the option set to 16777216 the field holds 16777216 and the reply is within it.

Bad values should fail at the call that supplies them. tlsMode is always SecurityMode.TLS, so a cleartext spec would contradict the rest of the object; ConnectionSpec already offers isTls, and a spec that fails it raises IllegalArgumentException. Both limits must be at least 1: zero and negative numbers are refused with the offending value in the message, while 1 and Integer.MAX_VALUE are both accepted. I do not cap maxMessageBytes any lower, because the class has no basis for choosing such a ceiling. Options is mutable and can be reused, but since the constructor copies what it reads, changing it afterwards cannot reach a transport that already exists.

Several comments would turn false and have to follow. The header says each instance picks its spec by platform and sets fixed limits. The note on the compatible spec says the constructor uses it on any platform that is not a ModernPlatform, which now holds only when no spec is named. The explanation of 4 MiB and the largest int moves next to the defaults it describes.

A test should first pin the old path: a transport built from a target alone has the platform's spec, 4194304 and Integer.MAX_VALUE. Next, each option set on its own should change its own field and leave the other two at their defaults. COMPATIBLE_TLS should win on a ModernPlatform, ConnectionSpec.CLEARTEXT should be rejected, and 0 should be rejected where 1 passes for both limits. Finally, altering the options after construction should leave the transport's fields as they were.

@@ -1,7 +1,8 @@
 /*
  * Configures a TLS channel builder around an OkHttp ConnectionSpec. A static block builds a modern
- * spec and a compatible spec. Each instance picks one by platform, sets fixed transport limits,
- * and wraps itself and the target in a ChannelBuilderDelegate.
+ * spec and a compatible spec. Each instance picks one by platform unless its Options name a spec,
+ * takes its message and request limits from the same Options, and wraps itself and the target in a
+ * ChannelBuilderDelegate.
  */
 package unnamed;
 
@@ -44,7 +45,7 @@
         tlsSpecBuilder.supportsTlsExtensions(true);
         MODERN_TLS = tlsSpecBuilder.build();
         // The compatible spec keeps only the six ECDHE suites and TLS 1.2; the constructor uses it
-        // on any platform that is not a ModernPlatform.
+        // on any platform that is not a ModernPlatform, unless the options name a spec.
         ConnectionSpec.Builder compatibleSpecBuilder = new ConnectionSpec.Builder(connectionSpec);
         compatibleSpecBuilder.cipherSuites(new CipherSuite[]{CipherSuite.TLS_ECDHE_ECDSA_WITH_AES_128_GCM_SHA256, CipherSuite.TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256, CipherSuite.TLS_ECDHE_ECDSA_WITH_AES_256_GCM_SHA384, CipherSuite.TLS_ECDHE_RSA_WITH_AES_256_GCM_SHA384, CipherSuite.TLS_ECDHE_ECDSA_WITH_CHACHA20_POLY1305_SHA256, CipherSuite.TLS_ECDHE_RSA_WITH_CHACHA20_POLY1305_SHA256});
         compatibleSpecBuilder.tlsVersions(new TlsVersion[]{TlsVersion.TLS_1_2});
@@ -57,20 +58,26 @@
     }
 
     public TlsTransport(String target) {
+        this(target, new Options());
+    }
+
+    /** Copies the options, so changing them afterwards does not affect this instance. */
+    public TlsTransport(String target, Options options) {
         TracerFactory tracerFactory = Tracers.DEFAULT;
         this.socketFactorySupplier = tracerFactory;
         this.dnsFactory = DEFAULT_EXECUTOR_FACTORY;
         this.executorFactory = new SharedPool(TransportDefaults.EXECUTOR_RESOURCE, (byte) 3);
-        // Only a ModernPlatform gets TLS 1.3 through MODERN_TLS.
-        this.connectionSpec = Platforms.CURRENT instanceof ModernPlatform ? MODERN_TLS : COMPATIBLE_TLS;
+        // Unless the options name a spec, only a ModernPlatform gets TLS 1.3 through MODERN_TLS.
+        ConnectionSpec platformSpec = Platforms.CURRENT instanceof ModernPlatform ? MODERN_TLS : COMPATIBLE_TLS;
+        this.connectionSpec = options.connectionSpec != null ? options.connectionSpec : platformSpec;
         this.tlsMode = SecurityMode.TLS;
         this.maxInboundSize = Long.MAX_VALUE;
         this.windowSize = TransportDefaults.DEFAULT_WINDOW_SIZE;
-        // 65535 is the largest value a char can hold. maxMessageBytes is 4 * 1024 * 1024, which is
-        // 4 MiB. The inbound size and request limits use the largest long and int values.
+        // 65535 is the largest value a char can hold. The inbound size limit above is the largest
+        // long value.
         this.pingInterval = 65535;
-        this.maxMessageBytes = 4194304;
-        this.maxRequests = Integer.MAX_VALUE;
+        this.maxMessageBytes = options.maxMessageBytes;
+        this.maxRequests = options.maxRequests;
         // The delegate is built last, so the helpers that receive this see every final field
         // already assigned; sslSocketFactory is still null at that point.
         this.delegate = new ChannelBuilderDelegate(target, new TransportFactorySource(this), new TracerFactory(this, (byte) 2));
@@ -83,4 +90,38 @@
         helper.add(this.delegate, "delegate");
         return helper.toString();
     }
+
+    /** Settings for one transport. Anything left unset keeps its default. */
+    public static final class Options {
+        // Null lets the platform choose between MODERN_TLS and COMPATIBLE_TLS.
+        private ConnectionSpec connectionSpec;
+        // 4194304 is 4 * 1024 * 1024, which is 4 MiB. The request limit starts at the largest int.
+        private int maxMessageBytes = 4194304;
+        private int maxRequests = Integer.MAX_VALUE;
+
+        /** Uses this spec on every platform. It must be a TLS spec, because tlsMode is always TLS. */
+        public Options connectionSpec(ConnectionSpec connectionSpec) {
+            if (!connectionSpec.isTls()) {
+                throw new IllegalArgumentException("connectionSpec must be a TLS spec");
+            }
+            this.connectionSpec = connectionSpec;
+            return this;
+        }
+
+        public Options maxMessageBytes(int maxMessageBytes) {
+            if (maxMessageBytes < 1) {
+                throw new IllegalArgumentException("maxMessageBytes must be at least 1: " + maxMessageBytes);
+            }
+            this.maxMessageBytes = maxMessageBytes;
+            return this;
+        }
+
+        public Options maxRequests(int maxRequests) {
+            if (maxRequests < 1) {
+                throw new IllegalArgumentException("maxRequests must be at least 1: " + maxRequests);
+            }
+            this.maxRequests = maxRequests;
+            return this;
+        }
+    }
 }
